An order in the shop order list can hold several products, but its row is built entirely from the first one. Nothing tells the buyer that there is more in the order, and the summary line puts the first product's quantity next to the amount for the whole order, so the two figures do not belong together. A row for a multi-product order should say how many further products it holds, and its summary line should count the pieces of the whole order. Orders with a single product must look exactly as they do now.

Every field that describes products in the row is read from `orderItemList.get(0)`: the name, the sell price, the quantity and the cover picture. That is a reasonable way to fit an order into one compact row, but the list can be longer than one, and in that case the remaining entries leave no trace at all. The size of the list is only tested for being above zero and is then forgotten.

The summary line is where this turns from incomplete to misleading. The `shop_spec` format gets two arguments: `getComQuantity()` of the first entry, and `item.getOrderAmount()`, which belongs to the order. One describes a part and the other describes the whole. For a one-entry order they agree; for anything longer the buyer reads a small piece count beside a total that covers more than those pieces, and may well think the price is wrong.

Take an order with three entries: Cap with quantity 1, Shirt with quantity 2 and Socks with quantity 3, and an order amount of 560.0. At present the name reads "Cap", the number reads "X 1", and the summary format receives 1 and the formatted form of 560. With the change the name reads "Cap (+2)", the number still reads "X 1", and the summary format receives 6 and the same formatted amount. The amount argument itself is not touched.

Now take an order with a single entry, Cap with quantity 2. Today the name is "Cap", the number is "X 2" and the summary gets 2. Under the new code the count of further entries is 0, so the name comes back without a marker, and the sum over one entry is again 2. That is the common case, and it has to stay identical, so I want no marker such as "(+0)" and no special branch for the sum.

I keep the number label tied to the first entry on purpose. It sits in the same chain as that entry's unit price, and price times quantity is how a buyer will read the pair. Putting 6 there would suggest six caps. The order-wide figure belongs in the summary line, because that is where the order-wide amount already stands.

The marker counts entries, while the summary counts pieces. These are different questions: how many other products are hidden, and how many things are arriving. An order of five identical caps in one entry hides nothing, so it should get no marker even though its quantity is 5. I put this distinction in the comment above the name helper, since someone could easily "correct" it later by subtracting one from the piece total.

For the wording of the marker I choose " (+%d)". A phrase such as "and 2 more" would need a string resource for each language the app ships, and this purpose does not justify that. The quantity label already uses a bare "X " in code, so a short symbolic marker fits what the row does now. It lives in a constant with a comment, so replacing it with a translated resource later is a small step.

I consider listing all the product names, or drawing one sub-row per entry. Both show more, but both alter the height and layout of the row, and the row root already takes clicks, which probably lead to a page with the full order. A list row only has to be honest about what it leaves out. Putting the marker on the name also needs no new view. One thing to check on a device is whether the name view cuts long names at the end, because then the marker could be cut as well; the piece total in the summary still covers that case.

A missing name needs some care, because this change would otherwise introduce a fault. Today a null from `getComName()` goes straight into `setText`. Once a suffix is concatenated, the same null would turn into the visible text "null (+2)". The helper therefore returns the name unchanged when it is null, as well as when there is nothing further to count. Such a row loses its marker, which I accept, since a marker attached to no name says little.

The sum relies on `getComQuantity()` being numeric. It is used as a count in both places, so it is probably an int, but the bean should be checked before this goes in. Passing an int to the format works whether the `shop_spec` placeholder is a decimal or a plain string one. The loop runs over the entries of one order on each bind, which is a handful of additions, so I see no reason to store the result anywhere.

As the code now treats the first entry and the whole list differently, I give the first entry its own local, `firstItem`, for the price, the number and the picture. The two helpers take the full list. That makes it plain at each call which scope a value has, which is the confusion that causes the wrong summary in the first place. The heading comment of the file and the comments beside these calls describe the old first-entry summary, so they have to change too. For callers the surface is the same: `ShopOrderFragment` constructs the adapter with a layout and a null list and then calls `setSelectedIndex(status)`, and both still work as they do.

A test should bind three shapes of order. A single entry with quantity 2 must give the bare name, "X 2" and 2 in the summary. The three-entry order above must give "Cap (+2)", "X 1" and 6. A two-entry order whose first name is null must not display the word "null", while its summary still adds both quantities. Checking the number label together with the summary matters most, since that pins down which figure describes the first product and which describes the order.

@@ -1,6 +1,8 @@
 /*
- * Renders one shop order per row from the first entry of its item list: name, unit price in coins,
- * quantity, cover image, and a spec line with the quantity and the order total. Payment status and
+ * Renders one shop order per row. The name, unit price in coins, quantity and cover image come from
+ * the first entry of its item list. When the list has further entries, their count is appended to
+ * the name. The spec line covers the whole order: the quantity summed over all entries and the
+ * order total. Payment status and
  * then order status choose a status label and which action buttons are visible. Only the visible
  * action buttons are registered for child clicks, which go to the adapter's item-child click
  * listener. The row root is always clickable. An order with a null or empty item list gets no
@@ -24,6 +26,10 @@
 
 public class ShopOrderAdapter extends BaseQuickAdapter<ShopOrderBean, BaseViewHolder> {
 
+    // Appended to the product name of an order with several entries. The argument is the number of
+    // entries that the row does not show. Symbols and digits only, so it needs no translation.
+    private static final String MORE_ITEMS_FORMAT = " (+%d)";
+
     private int selectedIndex;
 
     public ShopOrderAdapter(int layoutResId, List<ShopOrderBean> data) {
@@ -35,8 +41,31 @@
         bindOrder(helper, item);
     }
 
+    // Names the order after its first entry and marks how many further entries it holds. Entries
+    // are counted here, not pieces, so several pieces of one product in a single entry add no
+    // marker. A null name is returned as it is, because appending the marker would turn it into
+    // the visible text "null".
+    private String buildItemName(List<ShopOrderItemListBean> orderItemList) {
+        String comName = orderItemList.get(0).getComName();
+        int moreItems = orderItemList.size() - 1;
+        if (comName == null || moreItems == 0) {
+            return comName;
+        }
+        return comName + String.format(MORE_ITEMS_FORMAT, moreItems);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    // Counts the pieces of the whole order, so that the figure matches the order amount it is
+    // displayed with.
+    private int sumQuantity(List<ShopOrderItemListBean> orderItemList) {
+        int quantity = 0;
+        for (ShopOrderItemListBean orderItem : orderItemList) {
+            quantity += orderItem.getComQuantity();
+        }
+        return quantity;
     }
 
     protected void bindOrder(BaseViewHolder helper, ShopOrderBean item) {
@@ -45,19 +74,21 @@
         helper.addOnClickListener(R.id.ll_root);
         List<ShopOrderItemListBean> orderItemList = item.getMallOrderItemList();
         if (orderItemList != null && orderItemList.size() > 0) {
-            // Only the first item is shown. The sell price is cast to int before formatting, so a
+            // Price, quantity and cover all belong to the first item, and further items only show
+            // up as a count behind the name. The sell price is cast to int before formatting, so a
             // fractional price loses its fraction, and the coin unit string is appended after the
             // formatted number.
-            helper.setText(R.id.tv_shop_name, orderItemList.get(0).getComName())
-                    .setText(R.id.tv_shop_price, MoneyFormatter.formatPrice("" + (int) orderItemList.get(0).getSellPrice()) + RunxApplication.getInstance().getString(R.string.hi_coin))
-                    .setText(R.id.tv_shop_number, "X " + orderItemList.get(0).getComQuantity());
-            ImageLoader.loadImageSized(mContext, orderItemList.get(0).getComPic(), (ImageView) helper.getView(R.id.iv_shop_cover), R.drawable.icon_default_square);
-            // The shop_spec format string receives the quantity and the order amount truncated to
-            // a whole number. The result is parsed as HTML, so markup inside the resource is
-            // rendered.
+            ShopOrderItemListBean firstItem = orderItemList.get(0);
+            helper.setText(R.id.tv_shop_name, buildItemName(orderItemList))
+                    .setText(R.id.tv_shop_price, MoneyFormatter.formatPrice("" + (int) firstItem.getSellPrice()) + RunxApplication.getInstance().getString(R.string.hi_coin))
+                    .setText(R.id.tv_shop_number, "X " + firstItem.getComQuantity());
+            ImageLoader.loadImageSized(mContext, firstItem.getComPic(), (ImageView) helper.getView(R.id.iv_shop_cover), R.drawable.icon_default_square);
+            // The shop_spec format string receives the quantity of all items together and the
+            // order amount truncated to a whole number. The result is parsed as HTML, so markup
+            // inside the resource is rendered.
             helper.setText(R.id.tv_shop_spec,
                     Html.fromHtml(String.format(mContext.getString(R.string.shop_spec),
-                            orderItemList.get(0).getComQuantity(), MoneyFormatter.formatOrderAmount(String.valueOf((long) item.getOrderAmount())))));
+                            sumQuantity(orderItemList), MoneyFormatter.formatOrderAmount(String.valueOf((long) item.getOrderAmount())))));
             // Payment status 0 shows the cancel and pay buttons, and status 2 is split further by
             // order status. Any other payment status leaves the status text and buttons untouched.
             if (item.getPaymentStatus() == 0) {//未支付
